The catalogue tests spend most of their waiting time re-running the same conditions, and those conditions do more work per poll than they need to. Each poll in page() walks every attached fragment and searches each matching one's view tree, even though only the last match is used. The retry tests look up the empty view over and over, and then search again once the wait has already found it. Make these polled checks cheaper, so each poll does only the lookups whose result is used. Every assertion and waited-for condition must stay as strict as it is today.

The hot spot in these tests is the lambdas handed to idleUntil. idleUntil probably advances the looper and re-evaluates its condition until it holds, so whatever a condition does is repeated on every poll. That is usually many times while a page loads, and more while a retry goes through. page() is called from every test but one, several times in some of them, so its condition matters most.

Today page() walks the whole list from getSupportFragmentManager().getFragments() in order. For every fragment that has a view and whose "tag" argument matches, it calls findViewById(R.id.frag_poster_rcv) and overwrites list[0], so the last match wins. When a stale and a fresh fragment both carry the same tag, the search runs once per match and only the last result survives. The walk also keeps going over the remaining fragments after the match that will end up being used. The fix is to walk the list backwards and stop at the first fragment that has a view and the tag. That picks exactly the fragment the forward walk would have ended on, and it runs findViewById at most once per poll. list[0] is still not cleared between polls, so a poll that finds no match keeps the previous grid as before, and the count check n + 2 is unchanged. Walking by index needs java.util.List, which becomes a new import. I also rewrite the comment about "the last match wins" so it describes the reverse walk.

I considered remembering the grid once found and reusing it on later polls. The existing comment says fragments attach and create their views while the test waits. A remembered grid could belong to a view that has since been replaced, and then the wait would watch a list that never changes. Redoing the search on each poll is right. It only needs to stop doing searches whose result is thrown away.

The second cost is in the two retry tests. pageFailsThenRetries waits until find(...) under the view pager returns non-null. It then calls find again with the same arguments to get the view, and polls a third time for its visibility. That is one extra tree walk after the first wait plus a separate wait loop. pageAnsweredWithAnErrorPageOffersToRetry calls l.findViewById(R.id.viewpager_poster) and find on every poll. A small private helper can take the root and the text, search once per poll, keep the view it found, wait until that view is non-null and VISIBLE, and return it. The root is looked up once, before waiting. Both tests then wait through the helper.

I checked that no check gets looser. In pageFailsThenRetries, the old sequence required the text to appear and then required the view from the second find to become VISIBLE. The helper requires, in one condition, that a view showing the text exists and is VISIBLE, and it returns that same view. The later assertions on empty after the retry tap are untouched, so they still compare against GONE and against the grid's VISIBLE. In the error-page test the condition is the same: non-null and VISIBLE. Only the findViewById on the pager moves out of the loop. The pager is the same view for the activity's lifetime, probably, so nothing observable changes.

For an example, take page(l, 0, 2) with three attached poster fragments for tags 0, 1 and 2, which the view pager probably keeps around its current page. Under the present lines, each poll reads the arguments of all three and searches tag 0's view once. If a detached tag-0 fragment still had a view, it would search twice. Under the new lines, the backward walk reaches a matching fragment, searches its view once and stops. Each poll does one findViewById, and the returned grid is the same. For pageFailsThenRetries with the retry text already on screen, the present code does at least two find walks before it reaches the visibility wait. The new code does one walk per poll and none afterwards.

I leave the "没有更多了" wait in pageLoadsMoreAndRefreshes alone. It checks only for the text and not for visibility, and routing it through the helper would add a visibility requirement that the test does not make today. scrollDown and its always-true idle stay as they are, since they do no searching.

The tests themselves pin the behaviour. The same page counts and tabs must come up, the retry view must be the one that becomes GONE after the tap, and the error page must still show the retry text.

@@ -33,6 +33,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -50,13 +52,18 @@
     /** The grid of the tag's page once it shows n posters (the list adds a header and a footer row). */
     private RecyclerView page(FragmentActivity a, int tag, int n) {
         // A one-element array lets the lambda store the list. The search is redone on each poll
-        // because fragments attach and create their views while the test waits, and the last match
-        // wins.
+        // because fragments attach and create their views while the test waits. The fragments are
+        // walked from the end and the walk stops at the first one with a view and the tag, which is
+        // the fragment the last match in order would be, so at most one view tree is searched.
         RecyclerView[] list = new RecyclerView[1];
         idleUntil(() -> {
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (f.getView() != null && f.getArguments().getInt("tag") == tag) {
-                    list[0] = f.getView().findViewById(R.id.frag_poster_rcv);
+            List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment f = fragments.get(i);
+                View root = f.getView();
+                if (root != null && f.getArguments().getInt("tag") == tag) {
+                    list[0] = root.findViewById(R.id.frag_poster_rcv);
+                    break;
                 }
             }
             return list[0] != null && list[0].getAdapter().getItemCount() == n + 2;
@@ -74,6 +81,17 @@
     private void tapFirst(RecyclerView list) {
         // Position 1 is the first poster, past the header row.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
+    /** Waits until a view under root shows the text and is visible, and returns that view. */
+    private View shown(View root, String text) {
+        // The view found on the last poll is kept, so nothing is searched again after the wait.
+        View[] found = new View[1];
+        idleUntil(() -> {
+            found[0] = find(root, text);
+            return found[0] != null && found[0].getVisibility() == View.VISIBLE;
+        });
+        return found[0];
     }
 
     @Test
@@ -127,9 +145,7 @@
         // The test server's port is restored before the tap, so the retry succeeds.
         System.setProperty("okgo.server", "http://127.0.0.1:1");
         PosterListActivity l = launch(PosterListActivity.class);
-        idleUntil(() -> find(l.findViewById(R.id.viewpager_poster), "暂无数据，点击重新加载") != null);
-        View empty = find(l.findViewById(R.id.viewpager_poster), "暂无数据，点击重新加载");
-        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        View empty = shown(l.findViewById(R.id.viewpager_poster), "暂无数据，点击重新加载");
         System.setProperty("okgo.server", "http://127.0.0.1:" + server.port());
         empty.performClick();
         RecyclerView list = page(l, 0, 2);
@@ -142,10 +158,7 @@
         // An HTML body for the list path ends in the same retry text as a failed request.
         server.answer("/audio/poster/limit", "<html>error</html>");
         PosterListActivity l = launch(PosterListActivity.class);
-        idleUntil(() -> {
-            View empty = find(l.findViewById(R.id.viewpager_poster), "暂无数据，点击重新加载");
-            return empty != null && empty.getVisibility() == View.VISIBLE;
-        });
+        shown(l.findViewById(R.id.viewpager_poster), "暂无数据，点击重新加载");
     }
 
     @Test
